Screen-reader users get a poor reading of this row. The row shows three separate pieces: the recommendation title, the count of sticky, enabled rules, and the action label. When the row takes focus, nothing joins them into one spoken summary. The title is also cut to a few characters on screen, so it carries very little meaning when read aloud.

The focused row should announce its title, count and action together as one description. The title should be announced in full. The description should stay current when the row is rebound and when only its items change.

The row has three text sources today. `updateCountText` filters the rule list for rules that are both `sticky` and `enabled` and turns the size into a plural string. `updateView` writes one of two string resources into `holder.actionView` depending on `getActionState().isActive()`. It then either shows `titleView` with `AbiUtils.ellipsize(cs, 0, 7)` or hides it when any link from `detailData` through the export folders to the recommendation text is null. Each value goes straight into its own view and nothing remembers it afterwards. The item view itself never gets a content description, so an accessibility service has to piece the row together from separate children.

Two things follow from this. The row has no single spoken summary. And the only copy of the title that reaches any view is the ellipsized one, limited by the `0, 7` arguments. The full recommendation text `cs` is thrown away once it has been shortened. For a sighted user the short form is a deliberate layout choice. For someone listening, it is a fragment.

My plan is to keep the last count text, action text and full title in three nullable fields. A small method joins whichever of them are present with ", " and sets the result on `itemView` through `setContentDescription`. The visible behaviour stays as it is. `countView`, `actionView` and `titleView` receive exactly the values they receive now, and the ellipsize call keeps its arguments.

I could read the strings back from the views instead of keeping fields. `holder.actionView` is written with `setText(int)`, but I don't know its concrete type well enough to call `getText()` on it safely. Also, `titleView` only ever holds the shortened title, which is the very thing I want to avoid announcing. So for the action I resolve the chosen resource id once into a local, pass it to `setText`, and also resolve it with `itemView.getContext().getString(...)` into the field. Both paths use the same id, so the spoken and shown labels cannot disagree. For the title I store `cs` itself, unshortened, and clear the field in the branch that hides the view. Otherwise a rebind from an app with recommendations to one without would keep announcing the old title.

Next is when to refresh the description. `updateView` calls `updateCountText` first and only then decides the action and title. If `updateCountText` set the description itself, a full bind would set it twice, and the first time with stale action and title values. So `updateCountText` only records its text, and the refresh happens once at the end of `updateView`. `onItemsChanged` today only calls `updateCountText`, because only the count depends on the rule list. That is exactly where the description would otherwise go stale, so it needs its own refresh call after the count update.

For the joining helper I skip null or empty parts and insert a separator only between parts. If all three are missing I pass null rather than an empty string, so the view falls back to its default handling. The order is title, count, action. The title names what the row is about, the count qualifies it, and the action is what a tap does, which matches how the click goes to `ClickListener.onItemClick`.

Edge cases. If `onItemsChanged` arrives before the first `updateView`, `actionText` and `titleText` are still null, and the description holds just the count, which is correct for what is known. When `resourceData` has no value, `updateCountText` still produces the zero-count plural string as before, and that string becomes part of the description, so a row with no rules reads its zero label rather than nothing. A disabled row (`action.enabled` false) still gets the description. The enabled state is already carried by `setEnabled` and is announced separately, so I keep it out of the text.

Here is an example. Take an app whose export folders give the recommendation text "Downloads and Pictures", with three rules of which one is sticky and enabled, and an active action. Today `titleView` shows the result of ellipsizing that text with `0, 7`, `countView` shows the plural string for 1, `actionView` shows resource 2131820763, and `itemView` has no content description. With the change, the views show exactly the same. `itemView` additionally carries "Downloads and Pictures, ", then the plural string for 1, then ", " and the text of resource 2131820763. If the same holder is then bound to an app with no details, `titleView` goes `GONE` as now and the description drops to the count and action parts.

A second case is an item-only change that makes the second rule sticky and enabled too. Today only `countView` changes, from the 1-form to the 2-form. With the change the description is rebuilt as well: the title and action parts stay as they were, and the count part becomes the 2-form string.

A test should bind a holder with a recommendation text longer than the ellipsis limit and check that the content description contains the full text while `titleView` holds the shortened one. It should rebind with null details and check that the title part disappears from the description. It should trigger `onItemsChanged` after changing rule flags and check that the count part follows. It should also check that the description joins the parts with ", " and is null when no part is present.

@@ -36,6 +36,15 @@
         this.titleView = holder.refView.findViewById(android.R.id.text1);
     }
 
+    // Last texts put on the row, kept so the row can be announced as a whole by accessibility
+    // services. The title is kept in full, not ellipsized, and is null while it is hidden.
+    @Nullable
+    private CharSequence countText;
+    @Nullable
+    private CharSequence actionText;
+    @Nullable
+    private CharSequence titleText;
+
     @Nullable
     @Override
     public final ViewModelBase getViewModel() {
@@ -68,16 +77,21 @@
         // The count is used both to pick the plural form and as the format argument.
         String text = context.getResources().getQuantityString(2131755011, count, new Object[]{count});
         this.countView.setText(text);
+        this.countText = text;
     }
 
     @Override
     public final void updateView() {
         this.updateCountText();
+        int actionRes;
         if (((ActionViewModel) this.binding).getActionState().isActive()) {
-            this.holder.actionView.setText(2131820763);
+            actionRes = 2131820763;
         } else {
-            this.holder.actionView.setText(2131820767);
+            actionRes = 2131820767;
         }
+
+        this.holder.actionView.setText(actionRes);
+        this.actionText = this.itemView.getContext().getString(actionRes);
 
         boolean enabled = ((ActionViewModel) this.binding).getActionState().action.enabled;
         this.itemView.setEnabled(enabled);
@@ -103,9 +117,14 @@
         if (cs != null) {
             this.titleView.setText(AbiUtils.ellipsize(cs, 0, 7));
             this.titleView.setVisibility(View.VISIBLE);
+            this.titleText = cs;
         } else {
             this.titleView.setVisibility(View.GONE);
+            this.titleText = null;
         }
+
+        // Set once per bind, after count, action and title are all known.
+        this.updateContentDescription();
     }
 
     @Override
@@ -116,6 +135,29 @@
     @Override
     public final void onItemsChanged(@NonNull List payloads) {
         this.updateCountText();
+        this.updateContentDescription();
+    }
+
+    // Announces title, count and action as one description; parts that are missing are skipped,
+    // and a row with no parts gets no description at all.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.titleText);
+        appendPart(description, this.countText);
+        appendPart(description, this.actionText);
+        this.itemView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(part);
     }
 
     public static final ViewType TYPE_ITEM = new ViewType(1);
